The questionnaire record holds twenty-one numbered answer slots, but the only way to read them is through twenty-one separately named getters. Any screen that shows the answers has to spell out every slot by hand, and nothing records how many slots there are. Answers should be readable by their slot number, and the slot count should be available, so callers can loop over them.

Today the bean is a plain holder. Each of ua1 to ua21 has its own getter and setter, and the comment above getUa21 says outright that nothing iterates over the slots. The student info screen probably fills its answer fields one call at a time, with the same empty check repeated on getUa1, getUa2, getUa3 and so on. There is no count of the slots either, so a caller that wanted to loop would have to hard-code 21 itself. That number would silently drift if a slot were ever added.

I want a read-by-number accessor and a public count beside it. The accessor takes the slot's 1-based number, because the field names and the server keys such as "UA_1" and "UA_10" count from 1. A 0-based index would invite off-by-one mistakes against both. Inside, it builds an array of the twenty-one fields in order and returns the element at number minus one. I considered a 21-case switch. It would be twice as long and easier to misnumber, while the array literal reads as the same ordered list as the field declarations. Reflection on the field names is another option, but it is slower, fragile and foreign to this code. The count becomes a constant, UA_COUNT, set to 21.

Writing by number is deliberately left out. It would need a 21-case switch of its own, and the network code already fills the bean slot by slot from named JSON keys. The existing getters and setters stay exactly as they are, so every current call compiles and returns what it does now. The accessor only reads the same fields.

The range is 1 to UA_COUNT inclusive. A number below 1 or above UA_COUNT throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because null is already a legitimate value meaning "never set", and an out-of-range number is a caller bug that should not look like an empty answer. The stale comment above getUa21 has to change. A future slot now also means growing the array literal and UA_COUNT, and the comment should say so. A test should set a distinct value in every slot and check that getUa(n) returns that value for each n from 1 to 21. That pins the order of the array literal. It should also check that 0 and 22 throw.

As an example, after setUa3("2"), today the only way to get it back is getUa3(), which returns "2". Afterwards getUa(3) returns "2" as well. On a fresh bean, getUa(5) returns null, just as getUa5() does. getUa(22) throws IllegalArgumentException with the message "ua slot out of range: 22". A loop from 1 to UA_COUNT visits all twenty-one slots.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * ua21 is the last slot, and nothing iterates over the slots, so adding one means a new field
-     * plus its own getter and setter.
+     * ua21 is the last slot. Adding one means a new field plus its own getter and setter, and also
+     * growing UA_COUNT and the slot table in getUa(int).
      */
     public String getUa21() {
         return ua21;
@@ -240,4 +240,22 @@
     public void setUaTime(String uaTime) {
         this.uaTime = uaTime;
     }
+
+    /** Number of numbered slots, ua1 to ua21. */
+    public static final int UA_COUNT = 21;
+
+    /**
+     * Returns numbered slot ua1 to ua21 by its 1-based number, so callers can walk the slots in a
+     * loop from 1 to UA_COUNT instead of calling each getter by name.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above UA_COUNT
+     */
+    public String getUa(int number) {
+        if (number < 1 || number > UA_COUNT) {
+            throw new IllegalArgumentException("ua slot out of range: " + number);
+        }
+        String[] slots = {ua1, ua2, ua3, ua4, ua5, ua6, ua7, ua8, ua9, ua10, ua11,
+                ua12, ua13, ua14, ua15, ua16, ua17, ua18, ua19, ua20, ua21};
+        return slots[number - 1];
+    }
 }
